In the writing quiz, the only way to fix a bad stroke is to clear the whole drawing, so one slip on the last stroke costs every good stroke before it. Let the learner take back the most recent stroke and keep the rest.

The control row offers back, clear and next. The clear button empties both `activeStroke` and `committed`, so it is all or nothing. If a learner draws four strokes and the fourth goes wrong, clearing takes `committed` from four entries to zero, and the first three have to be written again. That is a poor fit for practising characters stroke by stroke.

The data already has the right shape for a finer correction. When a drag ends, a copy of the stroke moves into `committed`, so each finished stroke is one list entry and the latest one is last. Taking back a stroke means removing that last entry, and since `committed` is a snapshot list, the write triggers recomposition without any extra state. I prefer a separate button between back and clear over changing what clear does, because starting afresh in one tap is still useful. With the new button, four strokes become three on the first tap and two on the second.

With nothing committed, the button should be disabled, using the canvas background and the same 0.4f alpha that the back arrow already uses. Disabling is not quite enough on its own: a second tap could arrive before recomposition has updated `enabled`. `removeLastOrNull` does nothing on an empty list, whereas `removeAt(committed.lastIndex)` would be called with -1 and throw. I leave `activeStroke` alone, so undo only concerns finished strokes and does not cut off a drag in progress. The step and the reveal state are not touched either.

The function signature does not change, so callers only notice one more button in the row. The two comments that list the controls need to mention undo. A UI test should commit two strokes, tap undo and check that only the first remains, then tap again and check that the list is empty and the button is disabled.

@@ -1,6 +1,6 @@
 /*
  * Builds the Scaffold content lambda for one step of a writing quiz: a glyph card that can be
- * hidden or revealed, a freehand drawing area, and back, clear and next controls. The changing
+ * hidden or revealed, a freehand drawing area, and back, undo, clear and next controls. The changing
  * values live in the caller's MutableState, MutableIntState and snapshot lists, so writes here
  * drive recomposition. The item is taken as given rather than looked up from pagerState. A drag
  * grows activeStroke point by point and, when it ends, moves a copy into committed, and the Canvas
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
@@ -57,7 +58,7 @@
 /**
  * Scaffold content of the writing quiz: header with close button and category, the answer field,
  * the progress row, the glyph card with its reveal toggle, the drawing canvas and the
- * prev / clear / next controls.
+ * prev / undo / clear / next controls.
  */
 internal fun DrawingQuizScreen(
     palette: BrandPalette,
@@ -290,6 +291,22 @@
                     tint = palette.textPrimary.copy(alpha = if (pagerState.intValue > 0) 1f else 0.4f),
                 )
             }
+            // Undo drops only the latest committed stroke. removeLastOrNull keeps a second tap
+            // that lands before recomposition harmless when the list is already empty.
+            IconButton(
+                onClick = { committed.removeLastOrNull() },
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(if (committed.isNotEmpty()) palette.buttonBackground else palette.canvasBackground),
+                enabled = committed.isNotEmpty(),
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Undo,
+                    contentDescription = null,
+                    tint = palette.textPrimary.copy(alpha = if (committed.isNotEmpty()) 1f else 0.4f),
+                )
+            }
             // Clear empties both stroke lists but keeps the current step and the reveal state.
             IconButton(
                 onClick = {
